The rejection of an invalid phone number is written out twice on the phone verification screen, once for requesting a code and once for confirming it. Both steps should share one definition of that response so they cannot drift apart, with no change the user would notice.

Both button actions read the number field, pass the text to PhoneNumber.isValid and, when it fails, show R.string.check_phonenumber, perform a click on mEtxtPhoneMobile and return. The two blocks differ only in the variable they test, mobile in one and hp in the other. Nothing is broken today, but anyone who changes the message or how the number field is brought back to the user has to remember both copies, and missing one would make the same bad number behave differently depending on the button pressed.

I want one private method that answers whether a number is acceptable and, when it is not, gives the feedback itself. Each action then asks it and returns on false. I considered going further and having the method read the field and hand back the normalized number, but the two actions do not read the field identically: the code request validates the raw text, as its comment says, while the confirmation trims surrounding whitespace first. Folding the reading in would force one of those choices on the other step and might change which inputs are accepted. Taking the string as a parameter leaves that difference alone.

Suppose the field holds "010" and isValid rejects it. Now, either action shows the toast, clicks the field and returns; afterwards the shared method does the same two things in the same order, returns false, and the action returns. For "010-1234-5678", assuming isValid accepts it, there is no toast or click before or after, and the action carries on. With a leading space, the request step still tests the text including the space and the confirmation step still tests it without.

The early return has to stay in each action, since the method can only report the outcome. A test should pin down that an invalid number produces the toast and starts no task from either button, and that in the confirmation step an invalid number combined with an empty code still reports the number.

@@ -189,6 +189,19 @@
         }
     }
 
+    /**
+     * Returns whether the number is valid. If it is not, shows the phone number message and
+     * clicks the number field, so the caller only has to stop.
+     */
+    private boolean checkPhoneNumber(String number) {
+        if (PhoneNumber.isValid(number)) {
+            return true;
+        }
+        showToastMessage(R.string.check_phonenumber);
+        mEtxtPhoneMobile.performClick();
+        return false;
+    }
+
     private void doSendAuthKey(String mobile, String authKey) {
         RequestPhoneAuthTask task = new RequestPhoneAuthTask(this, this);
         task.setCancelable(false);
@@ -205,9 +218,7 @@
                 // Validation runs on the raw text. Only a valid number is normalized with
                 // PhoneNumber.trim before sending.
                 String mobile = mEtxtPhoneMobile.getText().toString();
-                if (!PhoneNumber.isValid(mobile)) {
-                    showToastMessage(R.string.check_phonenumber);
-                    mEtxtPhoneMobile.performClick();
+                if (!checkPhoneNumber(mobile)) {
                     return;
                 }
 
@@ -218,9 +229,7 @@
                 String hp = mEtxtPhoneMobile.getText().toString().trim();
                 String authKey = mEtxtAuthKey.getText().toString().trim();
 
-                if (!PhoneNumber.isValid(hp)) {
-                    showToastMessage(R.string.check_phonenumber);
-                    mEtxtPhoneMobile.performClick();
+                if (!checkPhoneNumber(hp)) {
                     return;
                 }
 
